The scanner opens the camera and starts the preview, but it never sets a focus mode or asks the lens to focus. On many phones the default mode only moves the lens when autoFocus is called, so a code held close stays blurry and never decodes. The scanner should keep the picture sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus regularly while scanning. Cameras with fixed focus, or ones that reject the setting, should keep working as they do today.

Today onResume opens the camera with Camera.open, sets the preview callback and starts the preview if the surface already exists. Nothing between opening and startPreview touches the camera parameters. The focus mode is whatever the driver defaults to, and autoFocus is never called. On devices whose default is FOCUS_MODE_AUTO, the lens stays where it was at startup. onPreviewFrame then keeps getting soft frames, and the QRCodeReader cannot find finder patterns in them, so every decode ends in ReaderException and the scan simply waits forever. Focus is the missing piece in this activity's own job, which is turning camera frames into a readable QR code.

I want one step right after the camera opens that picks a focus mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first because the driver then refocuses on its own and nothing else has to run. If only FOCUS_MODE_AUTO is offered, I set that and remember, in a new cycleAutoFocus flag, that the activity must drive focusing itself. If neither is offered, for example on a fixed-focus camera, I leave the parameters untouched. I also guard against a null list. Some drivers throw from setParameters, so that call sits in a try that catches RuntimeException, logs under the existing "c700" tag, and clears the flag. A failure there then behaves exactly like today instead of leaving the activity without a camera.

For the manual cycle I make the activity a Camera.AutoFocusCallback, alongside the SurfaceHolder and PreviewCallback interfaces it already implements. A Runnable calls camera.autoFocus, and onAutoFocus posts that Runnable again on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The cycle repeats whether or not the focus succeeded. A failed focus usually means nothing is in front of the lens yet, and trying again later is the right response. The Runnable checks that camera is non-null and the flag is still set before it calls autoFocus. It also catches RuntimeException, because autoFocus throws if the preview is not running.

I considered calling autoFocus from onPreviewFrame whenever a decode fails. That would fire on every frame, many times a second, and would constantly interrupt focusing that was already under way. A fixed interval on a Handler is calmer and easy to cancel. I also considered using FOCUS_MODE_MACRO for close codes. That would break scanning at normal distance, so it stays out.

The cycle starts in startPreview, right after camera.startPreview succeeds. Both entry points, onResume with an existing surface and surfaceCreated with an open camera, go through startPreview, so a single start point covers both orders. Before running the task I remove any pending post of it. That way a surface that is destroyed and recreated while the activity stays resumed does not stack a second cycle on top of the first. In onPause, still inside the existing camera != null branch, I remove pending posts and clear the flag before the camera is released. A post that arrives late then finds camera null and does nothing. A released camera does not deliver onAutoFocus, so no new post can appear afterwards.

Here are some examples. A camera that reports [auto, continuous-picture] today runs in its default mode, possibly auto with the lens idle. Under the new lines it runs in continuous-picture, and no Handler traffic happens. A camera that reports [auto, macro] gets auto mode, one autoFocus right after the preview starts, and another every 2000 ms until a code decodes or the activity pauses. A camera that reports [fixed] gets no setParameters call at all, just as now.

The new pieces need android.os.Handler and java.util.List as imports. The public camera field, the "result" extra, RESULT_OK and RESULT_CANCELED, and the back button all stay as they are. A caller that opens the scanner and reads "result" therefore notices no difference except better frames. The Handler is created with the activity, on the main thread, so onAutoFocus posts land on the thread that also runs onPause. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14. That probably lies within the project's minimum SDK, but it still has to be checked.

A test should pin three things. After resume, the camera parameters report continuous-picture when it is supported. With only auto supported, an autoFocus request is issued after the preview starts and again after a callback. After pause, no further autoFocus reaches the camera. The existing scan test that invokes the preview callback and reads the result should pass unchanged. Under the test shadow, the supported list may be empty or null, and in that case configureFocus simply does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,11 +29,36 @@
 import com.zenvatec.smart.util.Ui;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：相机预览，逐帧识别二维码，识别到后以 "result" 返回文本
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/**
+	 * Delay between focus requests when the camera only offers FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/**
+	 * True when the activity itself must call autoFocus repeatedly; set by configureFocus and
+	 * cleared in onPause.
+	 */
+	private boolean cycleAutoFocus = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && cycleAutoFocus) {
+				try {
+					camera.autoFocus(MipcaActivityCapture.this);
+				} catch (RuntimeException e) {
+					Log.d("c700", "对焦失败：" + e.toString());
+				}
+			}
+		}
+	};
 
 	/**
 	 * Null while paused or when opening failed; surfaceCreated and onPause test it before use.
@@ -74,6 +100,7 @@
 		}
 		// 预览帧在预览开始后送到 onPreviewFrame
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -85,6 +112,8 @@
 			// The callback is removed before release so no frame is delivered to a released
 			// camera.
 			camera.setPreviewCallback(null);
+			cycleAutoFocus = false;
+			handler.removeCallbacks(autoFocusTask);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -98,8 +127,46 @@
 			// surfaceCreated itself or checks hasSurface first.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (cycleAutoFocus) {
+				handler.removeCallbacks(autoFocusTask);
+				autoFocusTask.run();
+			}
 		} catch (IOException e) {
 			Log.d("c700", "预览失败：" + e.toString());
+		}
+	}
+
+	/**
+	 * 优先连续对焦；只支持自动对焦时由本页定时触发；都不支持则保持相机默认设置
+	 */
+	private void configureFocus() {
+		cycleAutoFocus = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycleAutoFocus = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			cycleAutoFocus = false;
+			Log.d("c700", "对焦设置失败：" + e.toString());
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Refocus regularly whether or not this attempt succeeded; onPause removes pending posts.
+		if (cycleAutoFocus) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
